Loading on the forum reply screen does not cope with failure. Opened without a network, it shows a short message but still sends the request and puts up a progress dialog that may never go away. The retry button shows the same dialog and requests nothing. A load that ends with no comments leaves a blank list. Offline footer pulls and scrolling also mark a load as running and can block later ones.

Offline, no request should start, and the user should be told, except while merely scrolling. An empty screen should offer a retry that works, without doubling a running request.

The screen has one way of ending a load: update clears isLoading and hides the progress dialog. Everything that starts a load relies on that callback arriving. When the device is offline the present code starts loads anyway, so each entry point leaves behind some state that only a callback can undo, and without a network that callback may never come.

Opening the screen is the clearest case. onCreate checks COM.isNetWorkAvailable(), shows network_disable_msg when it is false, and then carries on regardless: it calls getComment and raises the dialog. The user reads a message about the network and is then left behind a spinner. With the new behaviour the same start shows the same message, sends nothing, raises no dialog, and makes no_hot visible, so there is something to act on.

The retry button is worse, because it fails even with a working network. Its handler hides no_hot, passes through an if with an empty body, and shows the dialog. Nothing is requested, so pressing retry swaps the empty view for a dialog with no load behind it. It needs to do what the first load does, which argues for onCreate and the button sharing one private method instead of each keeping its own sequence.

Inside that method the order matters. Today onCreate calls getComment first and shows the dialog second. If a load were to finish within the call, update would hide a dialog that is not there yet, and the dialog would then appear and stay. Showing the dialog before the request removes that trap. The scroll listener has the same kind of ordering problem, since it raises isLoading after getComment returns and could overwrite a flag that update has just cleared. I raise it before the call there, as the footer path already does.

The first load also never sets isLoading, so a footer pull during it can send the same page twice. The shared method sets the flag. If retry is pressed while a footer load is already running on an empty list, I still hide no_hot and show the dialog, because the user is waiting for that result, but I do not call getComment again. When update arrives it ends the wait in either case.

For scrolling, take the 20-item example in the listener's comment: dataTotalNum is 19, the threshold is 14, and lastItem is 15. Offline, the present lines call getComment and set isLoading to true, and if no callback follows, every later scroll and footer pull is ignored even after the network returns. With the network check in the condition, the same values do nothing and isLoading stays false, so the next downward movement near the end can load once a connection is back. I keep this path silent on purpose: the check can run for each row that scrolls by, and a toast each time would be a nuisance. A footer pull is a deliberate gesture, so it does show the message.

The remaining gap is a load that ends with nothing to show. update treats every ending alike and never touches no_hot, so an empty first page is just a blank list. I want it to show no_hot when the adapter has no rows and hide it otherwise. Hiding matters too, since a footer pull can fill the list while the empty view is still up. I considered reading the data argument to tell a failure from an empty result, but nothing here says what it carries, so the row count is the safer signal. The consequence is that a user with no comments at all also sees the empty view, which seems right for a view that offers another try. A failed later page keeps the loaded rows and only clears the flag.

I would rather not put the network check inside getComment. That method is public and its body is empty here, so the real request is probably supplied by an override, which would bypass a check placed there. It also could not tell a scroll from a button press. Guarding at the callers keeps its signature and meaning as they are. It does mean that, online, the dialog still depends on whoever does the request reporting back through update.

Two things still have to be checked. update now changes a view, so it must arrive on the main thread; it already hides a dialog, so that is probably so. The pull-to-refresh view probably keeps its own footer state, and I leave that alone, because none of these paths resets it today either.

Tests should pin down the offline start: one message, no getComment call, no dialog, no_hot visible. Retry while online should call getComment exactly once with pageIndex, and not at all if isLoading is already true. An offline scroll to lastItem 15 of 20 should leave isLoading false and show no toast. Finally, update should make no_hot visible with zero rows and gone with one.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of forum comments in a pull-to-refresh ListView, with the quoted reply shown
- * under each comment that has one. A page request can start from onCreate, from the footer pull,
- * or from the scroll listener when the user scrolls down near the end of mList. The footer and
- * scroll paths first check and set isLoading, so they cannot start a second request while one is
- * running. update clears isLoading and hides the progress dialog, which lets the next page be
- * requested. CommentAdatper reads mList directly and binds each ForumComment into a recycled row
+ * under each comment that has one. A page request can start from onCreate, from the retry button,
+ * from the footer pull, or from the scroll listener when the user scrolls down near the end of
+ * mList. Every path first checks the network and isLoading, so none starts a request offline or
+ * while another is running. update clears isLoading and hides the progress dialog, which lets the
+ * next page be requested, and shows the empty view with its retry button if there are still no
+ * rows. CommentAdatper reads mList directly and binds each ForumComment into a recycled row
  * through its ViewHolder.
  */
 package com.evlevo.m6park.user;
@@ -94,11 +95,12 @@
 					// index. With 20 items, dataTotalNum is 19 and the threshold is 14, so
 					// lastItem 15 loads. With an empty list the threshold is -6, so any downward
 					// scroll loads.
-					if (lastItem >= dataTotalNum - 5) {
+					// Offline nothing starts, and no toast is shown because this can run for
+					// every row scrolled past.
+					if (lastItem >= dataTotalNum - 5 && COM.isNetWorkAvailable()) {
+						// Raised before the call, so an update during the call can clear it.
+						isLoading = true;
 						getComment(pageIndex);
-						// The flag is raised after the call, so the call itself sees isLoading
-						// still false.
-						isLoading = true;
 					}
 				}
 			}
@@ -122,6 +124,10 @@
 		// Shares the isLoading guard with the scroll listener, so a footer pull during a
 		// scroll-triggered load does nothing.
 		if (!isLoading) {
+			if (!COM.isNetWorkAvailable()) {
+				ToastAPI.showShort(this, R.string.network_disable_msg);
+				return;
+			}
 			isLoading = true;
 			getComment(pageIndex);
 		}
@@ -137,10 +143,6 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Only a warning: setup and the first request still go ahead without a network.
-		if (!COM.isNetWorkAvailable()) {
-			ToastAPI.showShort(this, R.string.network_disable_msg);
-		}
 		mListView = (ListView) findViewById(R.id.listView);
 		customViewContainer = (FrameLayout) findViewById(R.id.customViewContainer);
 		mAdapter = new CommentAdatper();
@@ -159,23 +161,42 @@
 		no_hot = findViewById(R.id.no_hot);
 		no_hot.setVisibility(View.GONE);
 		refresh = findViewById(R.id.refresh);
-		// The retry button hides the empty view and shows the progress dialog; it does not call
-		// getComment itself.
 		refresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				no_hot.setVisibility(View.GONE);
-				if (mList != null && mList.size() == 0) {
-				}
-				DialogAPI.ProgressDialog(mContext, mContext, 0, false);
+				loadWithProgress();
 			}
 		});
 
-		// The first page is requested straight away, without checking or setting isLoading; the
-		// dialog shown next stays until update hides it.
-		getComment(pageIndex);
+		loadWithProgress();
+	}
+
+	/**
+	 * Loads the current page behind the progress dialog, which stays until update hides it. Without
+	 * a network nothing is requested and the user gets a message and the empty view instead.
+	 */
+	private void loadWithProgress() {
+		if (!COM.isNetWorkAvailable()) {
+			ToastAPI.showShort(this, R.string.network_disable_msg);
+			refreshEmptyView();
+			return;
+		}
+		no_hot.setVisibility(View.GONE);
+		// Shown before the request, so an update during the call can hide it again.
 		DialogAPI.ProgressDialog(mContext, mContext, 0, false);
+		// A request that is already running will end the wait; do not send a second one.
+		if (!isLoading) {
+			isLoading = true;
+			getComment(pageIndex);
+		}
+	}
+
+	/**
+	 * Shows the empty view while the list has no rows and hides it otherwise.
+	 */
+	private void refreshEmptyView() {
+		no_hot.setVisibility(mAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void getComment(final int pageIndex) {
@@ -227,6 +248,8 @@
 	public void update(final Observable observable, final Object data) {
 		isLoading = false;
 		DialogAPI.hideProgressDialog();
+		// A load that brought nothing must not leave a blank screen without a way to retry.
+		refreshEmptyView();
 	}
 
 	class CommentAdatper extends BaseAdapter {
